Nothing in the activity stack tells the rest of the app whether it is on screen. The only clue is the current activity, which is null before the first resume and also for a moment while a screen is rebuilt after rotation, so null does not mean the user has left. Code should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for later changes in either direction. Moving between our own screens, or rebuilding one for a configuration change, must not count as leaving. Existing current-activity behaviour stays as it is.

The stack already receives every lifecycle callback, but it keeps only one fact that bears on visibility: currentActivity. Resume sets it, and stop or destroy clears it when the activity going away is still the stored one. The start callback has an empty body, so the moment an activity becomes visible is received and then thrown away. That is the missing half of a foreground signal, and this class is the natural place to keep it, since registerLifecycle already wires it to the application.

Reading foreground state out of currentActivity is tempting but wrong in specific ways. Between start and resume it can still be null although an activity is visible. In a rotation, the old instance's stop clears it and nothing fills it until the replacement resumes. With two activities visible side by side, stopping the one that is current sets it to null while the other is still started. A null there means that no activity is recorded as current, which is a narrower statement than the app having gone away.

I also do not want to redefine currentActivity to cover this. Callers use getCurrentActivity to get an actual activity to work with, and the keyboard service compares its type with a particular screen. Holding on to a stopped activity so that the field looks non-null would hand those callers something unusable. The new state therefore sits beside the field, and the conditions that set and clear currentActivity stay exactly as they stand.

The definition I settle on is that the app is in the foreground while at least one of its activities is between start and stop. Start and stop fit better than resume and pause, because a paused activity can still be visible under a dialog-like screen or in split screen, and because Android normally starts the next activity before it stops the previous one. That overlap is what makes movement inside the app quiet without any timer or delayed check.

For bookkeeping, an integer counter is the obvious choice, but I prefer a set of the started instances. If registration happens after an activity has already started, its stop arrives with no matching start. A counter would drop to minus one and be off by one from then on. With the set, removing an unknown instance returns false and markStopped does nothing further. The set holds strong references to activities, but only from start to stop, which is no longer than the system keeps them alive anyway.

Rotation is the case that needs explicit care. With a single activity the old instance stops before its replacement starts, so the set really is empty for a moment. Android marks this on the outgoing instance through isChangingConfigurations, so settleForeground reports nothing while that is true. The alternative is to wait some fraction of a second before declaring the app gone, but that makes every genuine departure late and rests on a guessed duration, whereas the platform already states the reason for the stop.

Trusting that flag leaves one hole. If the replacement calls finish inside its own onCreate, it goes to destroy without ever starting, and the foreground flag would stay true with nothing on screen. So the destroy callback runs the same settling step: when the set is empty and the destroyed activity is not itself being rebuilt, the state falls to false. The old instance's own destroy during the rotation still carries the configuration flag, so it does not cause a false departure on the way.

Take one activity, M, that is resumed, and a press of the home button. Under the present lines stop sets currentActivity to null and nobody is told. Under the new ones the set goes from holding M to empty, isChangingConfigurations is false, inForeground turns from true to false, and each listener receives onForegroundChanged with false once. When the user returns, start puts M back in the set and listeners receive true, slightly before resume makes M current again.

Now rotate M instead. Today a caller polling getCurrentActivity between the old stop and the new resume gets null, the same answer as after the home button. With the new state the set empties in the same way, but M reports a configuration change, so inForeground stays true. The replacement's start then asks for true, updateForeground finds the value already true and returns, and no listener hears anything. The two situations finally give different answers.

Order inside the stop callback matters. The current activity is cleared first and markStopped runs after it, so a listener that is told the app has left does not find the stopping activity still stored as current. On the way in I cannot offer the mirror image, because start precedes resume and getCurrentActivity may still return null when listeners hear true. Delaying the report until resume would hide a visible but not yet resumed screen, so I state this in the listener's comment instead.

Listeners go in a CopyOnWriteArrayList. A likely use is a one-shot listener that removes itself from within its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations and changes should be few, so copying costs little. Using addIfAbsent means a screen that subscribes twice does not get each change twice. I assign the flag before the loop, so a listener that calls isInForeground gets the same value it was passed.

Adding a listener does not call it back immediately. An immediate call would mix the present state with a transition, and a listener that starts work on returning to the app would run it merely for subscribing. A caller that wants the present value can ask for it. The flag is volatile because a background worker may well read it, while the set is touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock.

Before any start has been seen, the answer is false. That is right for a process brought up only for a service, and it is also what a late registration gives until the next start arrives. I accept that limit, since the callbacks offer no way to list activities that started earlier. The helpers that move the state are private, so outside code can ask and subscribe but cannot declare the app visible by mistake. Listeners stay registered until removed, so a short-lived screen has to unsubscribe itself.

Tests should drive the registered callbacks with mock activities and pin the sequences. Start A, start B, stop A should give a single true. Stopping B after that should give a single false. A stop with isChangingConfigurations true followed by the start of another instance should give nothing, while the same stop followed by the destroy of a never-started replacement should give false. A stop without a start must leave a later start and stop correct. It is also worth asserting that getCurrentActivity is already null when a listener hears false.

@@ -4,7 +4,9 @@
  * registerLifecycle wires the application's callbacks into it. Creation records an activity,
  * resume makes it current, stop or destroy clear it only if it is still current, and destroy also
  * drops its map entry. finishAll finishes every recorded activity and keeps retrying until the map
- * is empty.
+ * is empty. Start and stop decide whether the app as a whole is in the foreground, which can be
+ * asked for or listened to; switching screens or rebuilding one for a configuration change does
+ * not count as leaving.
  */
 package app.core.util;
 
@@ -13,9 +15,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局只存在一个 Activity 栈
@@ -32,6 +37,25 @@
      * from an older activity does not wipe a newer current one.
      */
     public Activity currentActivity;
+    /**
+     * Activities between start and stop. Kept by instance rather than as a count, so a stop whose
+     * start was never seen changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Written from the lifecycle callbacks only, but may be read from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Told when the app enters or leaves the foreground. Entering is reported at start, before
+     * resume, so getCurrentActivity may still return null at that point.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * The holder class is initialised only when first touched, which delays building the singleton
@@ -108,6 +132,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activity == null) {
+                    return;
+                }
+                markStarted(activity);
             }
 
             @Override
@@ -132,6 +160,8 @@
                 if (currentOf(ActivityStack.this) == activity) {
                     setCurrentActivity(ActivityStack.this, null);
                 }
+                // After the current activity is cleared, so listeners do not see a stopped one.
+                markStopped(activity);
             }
 
             @Override
@@ -143,12 +173,68 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity != null) {
                     removeRecordFor(ActivityStack.this, activity);
+                    // Covers a rebuilt activity that finishes in onCreate and so never starts.
+                    settleForeground(activity);
                 }
                 if (currentOf(ActivityStack.this) == activity) {
                     setCurrentActivity(ActivityStack.this, null);
                 }
             }
         });
+    }
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which an
+     * activity is rebuilt for a configuration change. False until the first start is seen.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Only later changes are reported; a caller that needs the present state asks isInForeground.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            settleForeground(activity);
+        }
+    }
+
+    /**
+     * Leaves the foreground once nothing is started, unless the given activity is going away only
+     * to be rebuilt, in which case its replacement is about to start.
+     */
+    private void settleForeground(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public Activity getCurrentActivity() {
